The WebView pool reacts badly to memory signals. Any trim level from TRIM_MEMORY_RUNNING_LOW up empties it, even when the user has merely left the app. Yet the next obtain fills it back to two instances, however short memory still is. Make the pool follow memory conditions. Merely hiding the UI or a low-memory warning should leave one instance ready, while critical, background and onLowMemory signals should still empty the pool. After a real memory warning, the pool must not grow back past the reduced size for about 30 seconds. Normal use should still keep two instances.

The pool has a single size, poolSize, which is 2, and prewarm always loops until pool.size reaches it. The memory side is just as coarse: onTrimMemory compares the level with TRIM_MEMORY_RUNNING_LOW, and everything at or above that goes to onLowMemory, which destroys every pooled WebView. Nothing records that a warning has happened. The class comment says that obtain immediately posts a task to top up the pool, so the first obtain after a warning brings back the instances that were just destroyed. Under sustained pressure that is the worst outcome, because we pay for destruction and creation and still hold the memory.

The opposite mistake comes from the ordering of the platform constants. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. Because the test is a plain "at least 10", the UI_HIDDEN level also empties the pool, although it only says that the app's UI is no longer visible. A user who switches away briefly and comes back therefore finds no ready WebView, which is the very thing the pool exists to provide.

I want the pool to have a current target instead of a fixed one. The normal target stays poolSize. A memory warning sets cappedSize and a deadline, cappedUntil, and prewarm asks targetSize() how far it may fill. The cap belongs in prewarm rather than in obtain, because WebViewContainerFragment and EagerModulesInitializer also post prewarm directly, and a check only in obtain would let those calls refill the pool. Neither caller has to change.

The levels then split four ways. RUNNING_LOW caps the pool at reducedPoolSize, which is 1. RUNNING_CRITICAL, anything from BACKGROUND up, and onLowMemory itself cap it at 0. UI_HIDDEN only trims to 1 and sets no cap, since it is not a sign of shortage. The branches have to be tested from the highest level down, with UI_HIDDEN between BACKGROUND and RUNNING_CRITICAL, because 20 is numerically greater than 15 even though it is the milder signal. Levels below RUNNING_LOW are still ignored, as they are now.

Android sends no callback to say that memory has recovered, so the cap has to expire by itself. I considered a delayed task on the handler that restores the size and refills the pool, but it could fire while the app is in the background and create WebViews that nobody is waiting for. Comparing SystemClock.elapsedRealtime() with a deadline avoids that: the cap simply stops applying, and the next prewarm fills the pool to 2. The 30 seconds are a judgement call, long enough to span a burst of warnings and short enough that a session gets its full pool back.

Warnings can overlap, and a milder one must not undo a stricter one. If RUNNING_CRITICAL is followed ten seconds later by RUNNING_LOW, capAt takes the smaller of the current target and the requested size, so the cap stays at 0 while the deadline moves to 30 seconds after the second warning. Once the deadline has passed, targetSize() returns 2 again, so an old cap cannot leak into a later, milder warning. A UI_HIDDEN signal during a cap trims to at most 1 and leaves cappedSize and cappedUntil alone.

Take a pool holding two instances. With level 15, the present code destroys both, and a prewarm one second later creates two new ones. With the new code both are destroyed as well, but that prewarm sees a target of 0 and creates nothing; a prewarm after the 30 seconds brings the size back to 2. With level 20, the present code leaves zero instances, whereas the new code destroys one and keeps the other, and a following prewarm may fill up to 2 straight away.

The price is that obtain probably has to build a WebView on the spot more often while the cap is 0, which seems right when memory is critical. The log needs some care too. "Pool filled (size=0)" would be puzzling during a cap, so that message also gives the target. "Cleared pool under memory pressure" stays with onLowMemory, where it remains true, and is no longer logged for RUNNING_LOW or UI_HIDDEN, which do not clear the pool.

Tests should pin down the size left after each of the levels 10, 15, 20 and 40, and that prewarm respects the cap before the deadline and ignores it afterwards. They should also cover RUNNING_CRITICAL followed by RUNNING_LOW, since that order is the easiest to break. The pool is private, so a test would probably have to observe it through which instances obtain returns, with a controllable clock.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import com.lorvenia.common.uikit.webview.applyDefaultSettings
@@ -16,13 +17,26 @@
  *
  * [obtain] returns a ready WebView instance, and immediately
  * posts a task on the main thread to top up the pool if needed.
+ *
+ * The pool shrinks when memory runs short, and is not topped up past
+ * the reduced size until [pressureHoldMs] after the last warning.
  */
 object WebViewPool : ComponentCallbacks2 {
 
   var callbacksRegistered = false
 
-  /** How many instances we keep in the pool. */
+  /** How many instances we keep in the pool when memory is not short. */
   private val poolSize: Int = 2
+  /** How many instances we keep when memory runs low or the UI gets hidden. */
+  private val reducedPoolSize: Int = 1
+  /** How long the pool stays capped after the last memory warning. */
+  private val pressureHoldMs: Long = 30_000L
+
+  /** Upper limit for the pool size until [cappedUntil]. */
+  private var cappedSize: Int = poolSize
+  /** The [SystemClock.elapsedRealtime] value at which the cap expires. */
+  private var cappedUntil: Long = 0L
+
   /** One application-scoped context, used to create the pooled WebViews. */
   var appContext: Context? = null
 
@@ -55,25 +69,48 @@
   // Private ............................................
   fun prewarm() {
     val ctx = appContext ?: return
-    while (pool.size < poolSize) {
+    val target = targetSize()
+    while (pool.size < target) {
       val wrapper = (ctx as? MutableContextWrapper) ?: MutableContextWrapper(ctx)
       val view = WebView(wrapper)
       view.settings.javaScriptEnabled = true
       view.applyDefaultSettings()
       pool.addLast(view)
     }
-    Log.d("WebViewPool", "Pool filled (size=${pool.size})")
+    Log.d("WebViewPool", "Pool filled (size=${pool.size}, target=$target)")
+  }
+
+  /** The size that [prewarm] may fill the pool to right now. */
+  private fun targetSize(): Int =
+    if (SystemClock.elapsedRealtime() < cappedUntil) cappedSize else poolSize
+
+  /** Destroys pooled instances until at most [size] are left. */
+  private fun trimTo(size: Int) {
+    while (pool.size > size) { pool.removeFirst().destroy() }
+  }
+
+  /** Trims the pool to [size] and keeps [prewarm] from growing it past that for a while. */
+  private fun capAt(size: Int) {
+    // A milder warning must not lift a stricter cap that is still in force
+    cappedSize = minOf(targetSize(), size)
+    cappedUntil = SystemClock.elapsedRealtime() + pressureHoldMs
+    trimTo(cappedSize)
   }
 
   // ComponentCallbacks ................................
   override fun onLowMemory() {
-    while (!pool.isEmpty()) { pool.removeFirst().destroy() }
+    capAt(0)
     Log.d("WebViewPool", "Cleared pool under memory pressure")
   }
 
   override fun onTrimMemory(level: Int) {
-    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-      onLowMemory()
+    // Highest level first: UI_HIDDEN is numerically above RUNNING_CRITICAL, but milder
+    when {
+      level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> onLowMemory()
+      // A hidden UI is no memory shortage, so the pool may be topped up again at once
+      level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> trimTo(reducedPoolSize)
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> onLowMemory()
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> capAt(reducedPoolSize)
     }
   }
 
